ContentInfo can read and write its own envelope, but every caller that needs the inner value has to dig the raw bytes out of content.value and decode them by hand. Nothing checks that contentType is the type the caller expects, so signed data could be parsed as something else. Nothing checks that the inner element uses all of the content bytes either. I want ContentInfo to offer a checked way to test its content type and to parse the content into a caller-supplied value. The parse should reject a type mismatch, missing content and trailing bytes.

Today the class is an envelope and nothing more. decode reads the object identifier into contentType. If a context-specific constructed tag 0 follows, it consumes that header and hands the rest to an Asn1OpenType. The open type keeps the inner element whole, tag and length included, in its value array. The class comment says in plain words that interpreting content according to contentType is left to the caller. The field comment only says that content is null when no [0] element follows.

That leaves each caller to repeat the same steps. I know of callers that build a decode buffer over contentInfo.content.value and call signedData.decode on it directly. They never look at contentType first. If a ContentInfo carries some other content type, the bytes still go into whatever type the caller picked. Some random SEQUENCE will often decode partway or even fully. The caller also gets no signal when the inner element ends before the content bytes do.

The envelope decode is strict. It checks that a definite [0] holds exactly the declared bytes, and it throws Asn1SeqOrderException when the sequence has leftovers. The second step, going from content bytes to a typed value, has none of that care. It should live next to the envelope so the same rules apply to both.

The first piece is a type test. isContentType takes the expected arcs as an int array and compares them with Arrays.equals against contentType.value. Callers already reach that field; one test compares ci.contentType.value with an id array. A missing contentType, a null value or a null argument gives false rather than an exception, because a predicate should not throw. A second overload takes an Asn1ObjectIdentifier and passes its value along. The class already accepts both forms in its constructors, so offering both here keeps the API even. I need java.util.Arrays for the comparison, so I import it. equals keeps its fully qualified java.util.Objects as it is.

The second piece is decodeContent(target). It refuses a null target with IllegalArgumentException. It throws Asn1MissingRequiredException("content") when content or its value is null, which matches how encode reports a missing contentType. It then wraps content.value in a fresh Asn1BerDecodeBuffer and calls target.decode(_buf, true, 0). The flags are explicit with no implicit length, the same form the neighbouring generated types use when they decode a ContentInfo field. Finally it compares _buf.getByteCount() with content.value.length and throws Asn1InvalidLengthException on any difference. That is the same exception the envelope decode already uses for a definite [0] whose bytes do not add up. The method returns the target typed as passed, so a caller can write one expression and get its SignedData back.

I pick a BER buffer, not a DER one, on purpose. The content of a CMS structure is often BER with indefinite lengths. One runtime test stores 30 80 02 01 01 00 00 as content.value, a SEQUENCE of indefinite length closed by an end-of-contents pair. A strict DER buffer could reject that, and the envelope decode itself accepts indefinite forms. The fresh buffer starts counting at zero, so its byte count after the decode is probably exactly the number of bytes the target consumed. Generated decoders match their own EOC when the length is indefinite, as this file does at the end of decode, so those two trailing zero bytes are counted.

The third piece is decodeContent with an expected type. With int arcs, it first rejects a null expectation. It then throws Asn1MissingRequiredException("contentType") when no type was decoded, and otherwise throws IllegalStateException when isContentType fails. The message names both identifiers in dotted form: contentType through its own toString, which a test shows yields text like 1.2.840.113549.1.7.2, and the expected arcs by wrapping them in a new Asn1ObjectIdentifier. Only after the type passes does it delegate to decodeContent(target). A mismatch therefore wins over missing content, which matches the order a reader expects: first ask what this is, then parse it. The Asn1ObjectIdentifier overload checks for null and forwards its value.

The type mismatch needs some exception. The Asn1 exceptions this file already constructs each stand for something else: a missing field, a bad length, an out-of-order element. Reusing one of them for "wrong content type" would mislead whoever catches it. Sub-classing Asn1Exception would mean guessing at its constructors. IllegalStateException from the standard library is honest: the object holds a type other than the one the caller insists on. Both overloads still declare Asn1Exception and IOException, so a caller handles the same checked exceptions as with a direct decode.

There are other ways to go. A cache of parsed content on the object would have to be invalidated whenever someone assigns content, which is a public field. Parsing by contentType inside decode would tie this class to every content type in the program and break the open-type design. A typed setter that encodes a value into content would be symmetric. But it needs a way to pull bytes out of an encode buffer that this file never uses, so I leave encoding alone. The caller-supplied target keeps the class ignorant of concrete types, and the explicit expected type moves the check into one place.

Here is an example with a SEQUENCE type holding one INTEGER. Suppose content.value is 30 80 02 01 01 00 00. Under the present lines, a caller who decodes it by hand gets the INTEGER 1 and never learns whether anything follows. Under the new lines, decodeContent consumes seven bytes, the count equals the length of seven, and the target comes back filled. Now suppose content.value is 30 03 02 01 01 05 00, seven bytes. The hand-rolled decode today quietly stops after five and drops the NULL. decodeContent consumes five, compares that with seven, and throws Asn1InvalidLengthException.

Now an example with the type check. Take a ContentInfo whose contentType is 1.2.840.113549.1.7.1. A call to decodeContent with the signed-data arcs 1.2.840.113549.1.7.2 today has no equivalent; the bytes would simply go into a SignedData. With the new lines it throws IllegalStateException and reports both dotted identifiers, before any content byte is touched. isContentType with the same arcs returns false, and with the matching arcs returns true.

The existing behaviour does not move. decode, encode, equals, hashCode, print and all constructors stay as they are. contentType and content stay public fields with the same meaning. Every caller that constructs, decodes or encodes a ContentInfo today gets the same bytes and the same exceptions. The new methods only read the fields. Calling them twice parses twice into whatever target is passed, and a caller who wants a fresh value passes a fresh object.

Some comments have to follow the code. The class comment stops claiming that interpretation is purely the caller's job; it now says helpers exist that check the type and parse the content, rejecting leftovers. The field comment for content gains a sentence that value holds the complete inner element with its tag. The inline note in decode about content staying null now adds that decodeContent then reports it as missing. That keeps the promise visible where the null comes from.

Tests should pin down several cases. isContentType with matching arcs, with different arcs, with a null argument, and on a freshly constructed object, which must give false. decodeContent on the indefinite-length sample, returning the same instance with the INTEGER filled. A seven-byte value with trailing NULL must throw Asn1InvalidLengthException. Null content must throw Asn1MissingRequiredException. The typed overload with a mismatched identifier must throw IllegalStateException even when content is null, since the type check comes first. Both identifier overloads must behave alike.

@@ -3,7 +3,8 @@
  * kept as an unparsed open type inside an explicit [0] tag. decode requires the OID, accepts the
  * [0] wrapper only when present, checks its length, and rejects trailing data. encode writes the
  * content and its [0] header first, then the OID, then the SEQUENCE header. Interpreting content
- * according to contentType is left to the caller.
+ * according to contentType is left to the caller, but helpers can check contentType against an
+ * expected OID and parse the content bytes into a caller-supplied value, rejecting leftovers.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * ContentInfo ::= SEQUENCE { contentType ContentType, content [0] EXPLICIT ANY DEFINED BY contentType } (RFC 5652)
@@ -34,7 +36,8 @@
 
     public Asn1ObjectIdentifier contentType;
     /**
-     * Null when no [0] element follows the type; encode then omits it.
+     * Null when no [0] element follows the type; encode then omits it. Otherwise its value holds
+     * the complete inner element, tag and length included.
      */
     public Asn1OpenType content;
 
@@ -59,6 +62,19 @@
         content = null;
     }
 
+    /**
+     * Tells whether contentType is set and names exactly the given arcs. A missing type or a
+     * null argument never matches.
+     */
+    public boolean isContentType(int[] p_type) {
+        if (p_type == null || contentType == null || contentType.value == null) return false;
+        return Arrays.equals(contentType.value, p_type);
+    }
+
+    public boolean isContentType(Asn1ObjectIdentifier p_type) {
+        return p_type != null && isContentType(p_type.value);
+    }
+
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
         throws Asn1Exception, IOException
     {
@@ -77,7 +93,7 @@
         else throw new Asn1MissingRequiredException(_buf, "contentType");
         _tag = _context.expired() ? null : _buf.peekTag();
         // A context-specific constructed tag 0 marks the explicit content wrapper. Without it,
-        // content stays null.
+        // content stays null and decodeContent reports it as missing.
         if (_tag != null && (_tag.equals((short)128, (short)32, 0))) {
             // Consumes the [0] tag and length here; the open type then reads the inner element,
             // including its own tag.
@@ -92,6 +108,43 @@
         }
         if (!_context.expired()) throw new Asn1SeqOrderException();
         if (_explicit && _length == -9999) matchTag(_buf, Asn1Tag.EOC);
+    }
+
+    /**
+     * Parses the content bytes into target and returns it. The inner element must use all of the
+     * bytes; anything left after it is rejected.
+     */
+    public <T extends Asn1Type> T decodeContent(T target) throws Asn1Exception, IOException {
+        if (target == null) throw new IllegalArgumentException("target is null");
+        if (content == null || content.value == null)
+            throw new Asn1MissingRequiredException("content");
+        Asn1BerDecodeBuffer _buf = new Asn1BerDecodeBuffer(content.value);
+        target.decode(_buf, true, 0);
+        if (_buf.getByteCount() != content.value.length) throw new Asn1InvalidLengthException();
+        return target;
+    }
+
+    /**
+     * Like decodeContent(target), but first requires contentType to equal the expected arcs, so
+     * that content of one type is never parsed as another.
+     */
+    public <T extends Asn1Type> T decodeContent(int[] p_type, T target)
+        throws Asn1Exception, IOException
+    {
+        if (p_type == null) throw new IllegalArgumentException("expected content type is null");
+        if (contentType == null) throw new Asn1MissingRequiredException("contentType");
+        if (!isContentType(p_type)) {
+            throw new IllegalStateException("contentType " + contentType
+                + " does not match expected " + new Asn1ObjectIdentifier(p_type));
+        }
+        return decodeContent(target);
+    }
+
+    public <T extends Asn1Type> T decodeContent(Asn1ObjectIdentifier p_type, T target)
+        throws Asn1Exception, IOException
+    {
+        if (p_type == null) throw new IllegalArgumentException("expected content type is null");
+        return decodeContent(p_type.value, target);
     }
 
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
